The stats row shows missing values inconsistently. The solves count already shows "--" when it is negative. The created date and the seconds value do not. A zero or negative date becomes a meaningless date far in the past, and a negative seconds value appears as a large bold negative number. Both should show the same "--" placeholder, with the same styling, so an empty row reads clearly.

Mode 0 reads the integer as yyyyMMdd and splits it into year, month and day with division and modulo. It writes those parts into a fresh Calendar and formats the result with usDate. Nothing checks whether the number can be a date at all. For 0, the split gives year 0, month index -1 and day 0. For -1, it gives year 0, month -1 and day -1. Calendar is lenient by default, so it accepts these and rolls them into some date in the distant past, and the created view then shows that date as if it were real. Mode 1 has the same gap in a different form. It appends String.valueOf(receiver$0) whatever the sign, so -1 appears as "-1" in bold, in the primary color, at twice the text size. Mode 2 already deals with this. A negative count is written as "--" before the spans go on.

I want modes 0 and 1 to follow the rule mode 2 already sets, and to use the same "--" text, so the three views of one row look consistent. I am not adding a setting for the placeholder text. Mode 2 hard-codes "--", and one literal used the same way in every branch keeps this local to each case, matching how the file is written. I also considered a shared helper for the number and placeholder logic of modes 1 and 2. That would reshape mode 2, which already works, so I keep each branch self-contained.

For the date, the cut-off is value <= 0. A real yyyyMMdd number is always positive, and 0 is the natural "no date" value, so both count as missing. When that happens I set "--" on created and return Unit before any Calendar work. That also avoids creating a calendar for nothing. Positive values go through the existing path unchanged, including odd ones like a month of 13, because those are a separate issue. For seconds, the cut-off is value < 0, exactly as in mode 2. Zero seconds is a legitimate value and still shows "0". The "--" is appended at the same spot as the digits, between start and builder.length(), so the bold, color and doubled-size spans still apply to it. The comment that says the spans cover "the appended digits" becomes inaccurate, so I reword it to refer to the appended text.

Examples: for mode 0 with 20240315, the output is unchanged, a formatted 15 March 2024. With 0 it currently shows a rolled-over ancient date and will show "--". For mode 1 with 42, it still shows a bold, enlarged "42". With -1 it currently shows "-1" and will show a bold, enlarged "--". With 0 it still shows "0".

A test should check that mode 0 puts "--" in created for 0 and for a negative value, and still formats a valid yyyyMMdd. For mode 1, it should check "--" for -1, "0" for 0 and digits for positive values, with all three spans running from 0 to the end of the text in each case. Mode 2 needs no change.

@@ -46,6 +46,13 @@
                 int $receiver = (Integer) obj;
                 TextView item = (TextView) ((ItemDayEventBinder) context).itemView.findViewById(R.id.created);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "created");
+                // Zero and negative values carry no date; they are shown as the same "--"
+                // placeholder that the solves view uses for a negative count, instead of being
+                // rolled by the lenient calendar into a date far in the past.
+                if ($receiver <= 0) {
+                    item.setText("--");
+                    return kotlin.Unit.INSTANCE;
+                }
                 // the value encodes the date as yyyyMMdd
                 int year = ($receiver / 10000);
                 // value / 10000 keeps all digits above the last four, the middle two digits give
@@ -76,9 +83,15 @@
                         , new AbsoluteSizeSpan((int) seconds.getTextSize() * 2)
                 };
                 // start marks where the number begins, so the spans cover only the appended
-                // digits.
+                // text.
                 int start = builder.length();
-                builder.append(String.valueOf(receiver$0));
+                // A negative value is shown as "--", as the solves view does for a negative
+                // count; zero and above are printed as digits, so -1 gives "--" and 0 gives "0".
+                if (receiver$0 < 0) {
+                    builder.append("--");
+                } else {
+                    builder.append(String.valueOf(receiver$0));
+                }
                 for (Object span : spanList) {
                     // The same span range, from start to the end of the builder, is applied for
                     // each of the three styles.
